Listeners can hear state changes in the wrong order. A listener that reacts to one change by requesting another, such as dropping to DISCONNECTING as soon as CONNECTED is announced, triggers a nested announcement. Listeners later in the list then hear the newer change before the older one. A listener that throws also stops every listener after it and sends the exception to whoever asked for the change. Every registered listener should hear every change exactly once, in the order the changes happen, whatever other listeners do.

Today changeState assigns the new state under the object's lock and calls notifyStateIsChanged directly, still holding the lock. That method loops over the copy-on-write listener list and calls onStateChanged on each listener in turn. The comment next to the call says the lock is reentrant, so a listener on the same thread may call changeState again. That is true, but nothing handles what follows. The nested call assigns the state and runs its own full notification loop before the outer loop moves on to its next listener.

Here is a concrete case. Listener A is registered before listener B, and the state is CONNECTING. A caller invokes changeToConnected. The outer call sets CONNECTED and notifies A with (CONNECTING, CONNECTED). A decides to give up and calls changeToDisconnecting. canChangeToDisconnecting allows this because isConnected is now true, so the nested call sets DISCONNECTING. It notifies A with (CONNECTED, DISCONNECTING) and then B with (CONNECTED, DISCONNECTING). Only then does the outer loop resume, and it hands B (CONNECTING, CONNECTED). B's last word is that the socket is connected, while it is actually disconnecting. Any listener that keeps its own copy of the state, or that drives UI from it, ends up wrong.

The second weakness sits in the same loop. If any onStateChanged throws a RuntimeException, the loop stops. Listeners later in the list never hear about a change that has already been applied. The exception then leaves changeState and reaches the caller of changeToX, although the transition itself succeeded. Rc45Socket calls these methods in the middle of its connect and disconnect sequences, so one faulty listener can probably break the socket's own control flow.

I want to keep the rule that a requested transition is checked and applied immediately. The nested changeToDisconnecting in the example should still return true, and the state should already be DISCONNECTING when it returns. Otherwise canChangeState would check later requests against a state the manager has silently postponed, which would change what the can and is methods report. Only the announcement needs to wait. So the plan is this: apply the state at once, put the (old, new) pair on a queue, and let whoever is already delivering announcements deliver this one after the current one has reached every listener.

To do that, the manager gets a pending queue of transitions and a flag that is true while delivery runs. Both are touched only inside the synchronized block, or inside methods called only from it, so they need no further guarding. A call from another thread blocks on the lock until delivery finishes, exactly as it does now. Any nested call during delivery therefore comes from a listener on the delivering thread. The synchronized block now always enqueues the transition. It starts a draining loop only if the flag is down. That loop raises the flag, polls transitions one at a time, hands each to notifyStateIsChanged, and lowers the flag in a finally block. A nested call sees the flag up, enqueues its transition, and returns true. The outer loop picks the transition up once the current transition has gone through the whole listener list.

I considered another approach: snapshot the state before each listener call and skip later listeners if the state moved. That would hide the intermediate change from some listeners completely, which is worse than the current order problem. I also considered forbidding nested changes, by refusing them or throwing. But the comment in changeState already invites them, and a listener that reacts to CONNECTED by disconnecting is a reasonable thing to write, so refusing would break legitimate callers. A plain FIFO queue keeps both "every change is announced" and "in the order it happened".

For throwing listeners, notifyStateIsChanged catches RuntimeException around each onStateChanged call. It logs a warning through RLog.w, as the file already does for refused moves, and continues with the next listener. This is the one behaviour change a caller can observe. A change method whose transition was applied now returns true instead of throwing because a listener failed. I think that is the right contract, because the return value already means "the state changed", and it did. Errors are not caught. If one escapes, the finally block lowers the flag and clears the queue, so stale transitions are not announced later by an unrelated change.

For the example above under the new code, the outer call sets CONNECTED, enqueues (CONNECTING, CONNECTED), and starts draining. A hears (CONNECTING, CONNECTED) and calls changeToDisconnecting. That call sets DISCONNECTING, enqueues (CONNECTED, DISCONNECTING), sees the flag up, and returns true to A. B then hears (CONNECTING, CONNECTED). The loop polls the second entry, and A and B both hear (CONNECTED, DISCONNECTING). Both calls return true, as they do today. The debug log lines appear in the same chronological order as before, since each is written when its transition is delivered.

For a single change with no nested requests, the queue holds one entry. It is delivered to each listener in list order and then the loop ends. Callers see exactly what they see today: same return values, same log texts, same listener order. The pending entry needs a small holder for the two states. I add a private static nested class for it rather than pairing states in an array, because the file names things explicitly everywhere else.

Some edge cases remain. A nested request for the state that was just set hits the early "already" check and returns false with the warning, as before, because currentState is updated before anything is announced. A nested request refused by canChangeState enqueues nothing. A listener added during delivery is picked up for the transitions still in the queue, since each notifyStateIsChanged call iterates a fresh snapshot of the copy-on-write list. That matches how additions behave between separate changes today. A listener removed during delivery stops hearing the remaining queued transitions for the same reason.

One subtlety: a nested change method now returns before its own notification has run. Code inside a listener that calls changeToX and then expects every other listener to have already reacted would notice this. I think such code is unlikely. Rc45Socket probably calls the change methods from its own connection handling rather than from inside listeners, so its calls stay top-level and behave as before.

Comments have to follow. The header's sentence about notifying before releasing the lock stays true but no longer tells the whole story, so it gains a line on deferred announcements and on throwing listeners. The comment beside the old direct call describes reentrancy without the queueing, so I rewrite it. The new fields and the draining method get short comments saying the lock guards them.

A test should pin down the two-listener scenario above. Record every (old, new) pair each listener receives, and assert that B's sequence is (CONNECTING, CONNECTED) followed by (CONNECTED, DISCONNECTING), and that both change calls return true. A second test registers a listener that throws, followed by a recording one. It should assert that the recording listener still hears the change, that changeToConnecting returns true without throwing, and that getCurrentState reports CONNECTING. A third test should make sure a later, unrelated change is announced normally after a throwing listener, which shows the flag was lowered.

@@ -4,12 +4,18 @@
  * CONNECTED to RECONNECTING or DISCONNECTING, RECONNECTING to CONNECTED or DISCONNECTING, and
  * DISCONNECTING to IDLE. Every changeTo method goes through changeState, which tests the move,
  * retests it under the object's lock, assigns, and notifies the registered listeners before
- * releasing the lock. The can and is methods read the state without locking.
+ * releasing the lock. A change requested by a listener while a notification is running is applied
+ * at once, but it is announced only after the running notification has reached every listener, so
+ * all listeners hear the changes in the order they happened. A listener that throws is logged and
+ * skipped; it neither stops the remaining listeners nor fails the change. The can and is methods
+ * read the state without locking.
  */
 package com.raltetix.net.rc45;
 
 import com.raltetix.util.log.RLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +35,18 @@
      * its snapshot.
      */
     private final List<Rc45Socket.OnStateChangedListener> onStateChangedListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes that are applied but not yet announced, oldest first. A change requested by a
+     * listener during a notification waits here until the running one has reached every
+     * listener. Guarded by this object's lock.
+     */
+    private final Deque<StateChange> pendingStateChangeQueue = new ArrayDeque<>();
+
+    /**
+     * True while dispatchPendingStateChanges is delivering changes. Guarded by this object's lock.
+     */
+    private boolean isNotifying = false;
 
     /**
      * Maps a target state to its permission rule, so changeState checks any transition through one
@@ -70,8 +88,13 @@
                 Rc45State oldState = currentState;
                 currentState = newState;
                 // Listeners run synchronously while the lock is held; since Java locks are
-                // reentrant, a listener on this thread may call changeState again.
-                notifyStateIsChanged(oldState, newState);
+                // reentrant, a listener on this thread may call changeState again. Such a change
+                // is applied here at once, but its notification is queued behind the one in
+                // progress, so no listener hears a newer change before an older one.
+                pendingStateChangeQueue.add(new StateChange(oldState, newState));
+                if (!isNotifying) {
+                    dispatchPendingStateChanges();
+                }
                 return true;
             } else {
                 RLog.w("RC45 Socket state couldn't be changed :: " + currentState + " -/-> " + newState);
@@ -80,10 +103,36 @@
         }
     }
 
+    /**
+     * Announces queued changes one at a time, oldest first, until the queue is empty. Changes
+     * queued by listeners meanwhile are picked up by the same loop. Must be called with this
+     * object's lock held.
+     */
+    private void dispatchPendingStateChanges() {
+        isNotifying = true;
+        try {
+            StateChange stateChange;
+            while ((stateChange = pendingStateChangeQueue.poll()) != null) {
+                notifyStateIsChanged(stateChange.oldState, stateChange.newState);
+            }
+        } finally {
+            // If an Error escapes a listener, drop what is left so that stale changes are not
+            // announced later by an unrelated change.
+            pendingStateChangeQueue.clear();
+            isNotifying = false;
+        }
+    }
+
     private void notifyStateIsChanged(Rc45State oldState, Rc45State newState) {
         RLog.d("RC45 Socket state is changed :: " + oldState + " -> " + newState);
         for (Rc45Socket.OnStateChangedListener onStateChangedListener : onStateChangedListenerList) {
-            onStateChangedListener.onStateChanged(oldState, newState);
+            // The change is already applied, so a failing listener must not keep the others from
+            // hearing it or turn the successful change into a failure for the caller.
+            try {
+                onStateChangedListener.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                RLog.w("RC45 Socket state listener failed on " + oldState + " -> " + newState + " :: " + e);
+            }
         }
     }
 
@@ -183,4 +232,20 @@
         onStateChangedListenerList.remove(onStateChangedListener);
     }
 
+    /**
+     * One applied change waiting to be announced to the listeners.
+     */
+    private static final class StateChange {
+
+        private final Rc45State oldState;
+
+        private final Rc45State newState;
+
+        private StateChange(Rc45State oldState, Rc45State newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+
+    }
+
 }
